The same-day and today checks read each calendar's date in whatever time zone that calendar carries. If a calendar was built for another zone, or before the device's zone changed, one moment can count as two different days, and moments on different local days can count as one. Both checks should judge days by the device's current time zone, so that "today" means the user's today.

isSameDay reads year, month and day from each argument directly, and its comment says that each Calendar sees them in its own zone. That works while both carry the same zone. When they differ, the comparison sets a date from one zone against a date from another, and the answer describes neither. isTodayCalendar runs into this most easily: it builds nowTime with Calendar.getInstance(), so that side is in the device's zone, while targetTime arrives with whatever zone its creator gave it. A Calendar also keeps the zone it was created with, so one held in memory while the user travels ends up mismatched without anyone choosing a foreign zone.

Take a device set to Asia/Shanghai and a UTC Calendar holding 20:00 on 1 June 2024. Locally that moment is 04:00 on 2 June. Compared with a device-zone Calendar for the very same instant, the present lines see day 1 against day 2 and return false. With both sides read in the device's zone, each gives 2 June and the result is true. The opposite error exists too: 18:00 UTC on 1 June is 02:00 on 2 June in Shanghai, yet against 09:00 Shanghai time on 1 June the present lines find matching fields and return true. The new lines compare 2 June with 1 June and return false.

I want to put the conversion inside isSameDay, because isTodayCalendar hands its work to it and so gets the fix without logic of its own. Comparing in the first argument's zone would also make the two sides consistent, but then the answer could change when the arguments are swapped, and it would still not have to match the user's day. Calling setTimeZone on the arguments would alter objects that belong to the caller. So a small private helper copies the moment into a fresh Calendar from Calendar.getInstance(), and the three field comparisons run on those copies.

The visible difference is limited to Calendars whose zone is not the device's current one. Anyone who deliberately compares two Calendars by their dates in some other shared zone would now get the device's view instead. The uses I know of elsewhere go through the millisecond variants, which probably build their Calendars in the default zone anyway, so I expect them to get the same answers. A null argument still fails with a NullPointerException, now when the helper asks for its time. The cost is two short-lived Calendar objects per comparison, which I accept for a check this small.

A test should fix the default zone to Asia/Shanghai, restore it afterwards, and pin both examples: the same instant in UTC and Shanghai is one day, and the 18:00 UTC case is not the same day as that Shanghai morning. Running each pair in both argument orders guards the symmetry, and checking that the UTC Calendar still reports its own zone guards against changing the caller's object.

@@ -23,6 +23,10 @@
         return isTodayCalendar(targetTime);
     }
 
+    /**
+     * Whether the moment falls on the current day in the device's time zone, even if targetTime
+     * carries another zone.
+     */
     public static boolean isTodayCalendar(Calendar targetTime) {
         Calendar nowTime = Calendar.getInstance();
         return isSameDay(nowTime, targetTime);
@@ -59,12 +63,25 @@
         return calendar.getTimeInMillis() - 1;
     }
 
+    /**
+     * Whether both moments fall on the same day in the device's time zone, whatever zone each
+     * Calendar carries. The time of day is ignored.
+     */
     public static boolean isSameDay(Calendar startCalendar, Calendar endCalendar) {
-        // Compares year, month and day as each Calendar sees them in its own time zone; the time
-        // of day is ignored.
-        return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-                && startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
-                && startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH);
+        // A Calendar keeps the zone it was built with, so year, month and day are only comparable
+        // once both moments are read in one zone. Copies leave the caller's zones alone.
+        Calendar start = toDeviceCalendar(startCalendar);
+        Calendar end = toDeviceCalendar(endCalendar);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+                && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The same moment in a new Calendar that uses the device's current time zone. */
+    private static Calendar toDeviceCalendar(Calendar source) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(source.getTimeInMillis());
+        return calendar;
     }
 
 
